The leave form gives too little feedback when something goes wrong. Submit always goes ahead: with no leave type picked it sends an empty leave type, and a date range that was already flagged as wrong is sent anyway. A rejected application closes the form exactly like an accepted one. A non-200 reply or an unreadable body closes the progress dialog without a word. A missing body when loading the student's details throws inside the callback. The form should explain each of these failures, and it should stay open whenever the application was not accepted.

Right now `checkvalidation` returns true for any form state. The submit listener calls it and then posts the form. `selectedLeaveTypeId` starts as an empty string and only changes when a type is picked in the search dialog, so a user who never opens that dialog sends `LeaveTypeTextListId` as an empty string. The date pickers do detect a bad range. When `CommonUses.datecomparision` returns false, `onDateSet` puts an error on the field and shows a toast, but it has already written the rejected date into the field before that check. That flagged range is still there when the user taps submit.

Here is a concrete case. Today's text in both fields is 05-Jun-2024, and the user sets the from date to 10-Jun-2024. The comparison fails and the from field shows its error. `setDaysDifference` then finds that `calendar1.before(calendar2)` is false and writes 1. A tap on submit sends FromDt 10-Jun-2024, ToDt 05-Jun-2024 and TotalDays 1. The only thing standing in the way is a field error that the submit path never reads.

So the real validation belongs in `checkvalidation`, which the listener already calls at the right moment. It should read both date fields and reject an empty one. It should run the same range check that `onDateSet` uses, with the same one-day exception when both texts match and the same error text "To date should be greater than From date". It should also refuse an empty or null `selectedLeaveTypeId`. Each failure sets an error on its own field, shows a toast through `CommonUses.showToast` as `onDateSet` does, and returns false. In the example above, the tap now stops with an error on the to date and nothing is posted.

The leave type field is an EditText that opens a dialog on click. An error set on it would stay after the user picks a type. So the selection handler in `openSearchableDialogforSpinner` clears the error at the same point where it stores the id. I considered blocking the button instead, or greying it out until a type is chosen. That would leave the user guessing why it is disabled. A field error plus a toast matches how the dates already report problems.

The submit listener has a comment saying that `checkvalidation` returns true and that every tap with a connection submits. That stops being true, so the comment has to say that only a complete form is submitted. The same listener catches any exception and only prints it. A tap that fails that way looks like nothing happened. It should show a snackbar, in the same style as the no-connection branch right above it.

Next, the response handling in `submitLeaveApplicationForm`. On HTTP 200 the body is parsed, and the message is shown whether `status` is "200" or not, and then `finish()` runs in both cases. Take a reply like status "400" with a message about leave already applied. The user sees the message and loses the form at the same moment, so correcting it means starting over. I want `finish()` to run only when the status is "200". A rejected application should show its message and leave the form open. That is a change a user will notice, and it is the point of the work.

Inside that branch, `getString("status")` and `getString("message")` throw when a key is missing. `response.body()` can be null, and then `string()` throws. All of these land in the catch, which only prints. I plan to read the status with `optString` and get the message through a small helper. The helper trims the message, falls back to a fixed text when it is empty or missing, and applies the existing u0027 and u0026 replacements. The explanation of those replacements moves into the helper, since that becomes the only place that does them.

A reply that still cannot be read gets its own toast. That toast must not claim the application failed, because the server may have stored it before the body went wrong. It asks the user to check before submitting again. An HTTP code other than 200 currently falls straight through to `finalProgressDialog.dismiss()` with nothing shown. It now gets a toast that includes the code, for example "(server code 500)". The comment above the dismiss stays true, since the dismiss still runs for every code.

`onFailure` shows "Unable to connect server. Please try again." for every throwable. For a timeout that advice is risky. The request may have reached the server, and a blind retry could file the same leave twice. So a `SocketTimeoutException` gets a longer toast that asks the user to check first. Every other failure keeps the existing text. This needs an import of `java.net.SocketTimeoutException`. I chose the type check rather than matching on `t.getMessage()`, which is how the two loader methods work. A timeout's message is not a stable string, and the type is.

The outer catch in `submitLeaveApplicationForm` calls `progressDialog.dismiss()` directly. The variable is null only if the ProgressDialog constructor itself threw, so the call is now guarded. The user also gets a toast instead of silence. The comment above the method describes the old close-in-both-cases behaviour. It has to list the new outcomes: only an accepted status closes the form, and each failure gives its own message and keeps the form open.

`getLeaveTypeList` says nothing when the reply is a non-200 code or an empty or null result. The user only finds out later, when tapping the leave type shows "No Leave types are available." The condition `apiResult.getResult().size()` would also throw if the result list were null. I want to add a null check on `getResult()`, then an else-if for a code other than 200 that shows the code, and a final else that reuses the existing "No record of leave type." text. The comment about the lists keeping their previous contents stays true, and I extend it to say that a toast now explains why.

`getStudentsDetails` has the more serious gap. On a 200 it calls `apiResult.getResult()` without checking for null. A null body throws inside `onResponse` before `finalProgressDialog.dismiss()` runs. That probably crashes the activity, or at least leaves the non-cancellable dialog on screen. The null checks go on both the body and its result list. An empty result now shows the existing "No record found for student list." text, and a non-200 code shows its code. After all that, the dismiss and `networkCallbackM.success()` run exactly as before.

Some things stay as they are. `getLeaveTypeList` still calls `success()` on both response and failure, so a failed leave type load still does not block the name lookup. The multipart field names, the date format and the `StudentId` extra are unchanged. Callers start the activity with a StudentId and an InstituteName extra, and that keeps working. A blank student name does not block submission, because the form sends the id and not the name.

A test should open the form with the usual extras and tap submit without picking a leave type. It should check that the leave type field carries an error and that no request goes out. Then it should pick a type and confirm the error clears. A second case sets the from date after the to date and expects the to-date error. A third answers the submit call with status "400" and checks that the activity is not finishing. With status "200" it must finish. An HTTP 500 reply should leave the activity open and dismiss the dialog.

@@ -40,6 +40,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -228,8 +229,9 @@
         leaveAppSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkvalidation returns true, so any tap made with a connection submits; without
-                // one, only a snackbar is shown.
+                // checkvalidation marks the first problem on its field and explains it, so a tap
+                // with a connection submits only a complete form; without one, only a snackbar is
+                // shown.
                 try {
                     ConnectionDetector cd = new ConnectionDetector(context);
                     if (cd.isConnectingToInternet()) {
@@ -241,6 +243,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUses.showMessageSnackbarForError(context, leaveAppSubmit, "Unable to submit the leave application. Please try again.");
                 }
             }
         });
@@ -433,6 +436,8 @@
                         // Must match exactly the title passed in by the leave type click listener.
                         if (dialogTitle.equals("Leave Type")) {
                             selectedLeaveTypeId = selectedItemId;
+                            // A pick answers the error that checkvalidation may have set.
+                            spinnerEdittext.setError(null);
                         }
                     }
                 }).show();
@@ -440,9 +445,35 @@
 
 
     /**
-     * Returns true for any form state.
+     * Checks the form before it is sent. The first problem found is marked on its field and
+     * explained in a toast, and false is returned; a complete form returns true.
      */
     private boolean checkvalidation() {
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        if (from.isEmpty()) {
+            fromDate.setError("Please select From date");
+            CommonUses.showToast(LeaveForm.this, "Please select From date");
+            return false;
+        }
+        if (to.isEmpty()) {
+            toDate.setError("Please select To date");
+            CommonUses.showToast(LeaveForm.this, "Please select To date");
+            return false;
+        }
+        // onDateSet writes a rejected date into its field too, so the range is checked again
+        // here; the same text in both fields is a one-day leave.
+        if (!from.equalsIgnoreCase(to) && !CommonUses.datecomparision(from, to, "dd-MMM-yyyy")) {
+            toDate.setError("To date should be greater than From date");
+            toDate.requestFocus();
+            CommonUses.showToast(LeaveForm.this, "To date should be greater than From date");
+            return false;
+        }
+        if (selectedLeaveTypeId == null || selectedLeaveTypeId.trim().isEmpty()) {
+            leaveTypeSpinner.setError("Please select a leave type");
+            CommonUses.showToast(LeaveForm.this, "Please select a leave type");
+            return false;
+        }
         return true;
     }
 
@@ -461,9 +492,10 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, builds the form as multipart text parts
-     * and posts it asynchronously. On HTTP 200 the JSON message is shown for four seconds whether
-     * its status is "200" or not, and the activity closes. Any other HTTP code leaves the form
-     * open, and a network failure shows a toast.
+     * and posts it asynchronously. On HTTP 200 the JSON message is shown for four seconds; the
+     * activity closes only when its status is "200", and a rejected form stays open for another
+     * try. A reply that cannot be read, any other HTTP code, a timeout and any other network
+     * failure each show their own message and leave the form open.
      */
     private void submitLeaveApplicationForm() {
         ProgressDialog progressDialog = null;
@@ -499,37 +531,63 @@
                             // parsed from this string.
                             resultPdfRes = response.body().string();
                             JSONObject jsonObject = new JSONObject(resultPdfRes);
-                            if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                                // u0027 and u0026 are the Unicode code points of the apostrophe
-                                // and the ampersand; these replacements turn such sequences in the
-                                // message back into the characters.
-                                CommonUses.showToastwithDuration(4000, jsonObject.getString("message").replace("u0027", "'").replace("u0026", "&"), context);
+                            if (jsonObject.optString("status").equalsIgnoreCase("200")) {
+                                CommonUses.showToastwithDuration(4000, readServerMessage(jsonObject, "Leave application submitted."), context);
+                                // Only an accepted application closes the form.
+                                finish();
                             } else {
-                                CommonUses.showToastwithDuration(4000, jsonObject.getString("message").replace("u0027", "'").replace("u0026", "&"), context);
+                                // A rejected application keeps the form open, so the user can
+                                // correct it and submit again.
+                                CommonUses.showToastwithDuration(4000, readServerMessage(jsonObject, "The leave application was not accepted. Please check the details and try again."), context);
                             }
-                            // If reading or parsing the body throws, this line is skipped and the
-                            // activity stays open.
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so whether the server stored the
+                            // application is unknown; the form stays open.
+                            CommonUses.showToastwithDuration(4000, "Unable to read the server reply. Please check whether the leave was applied before submitting again.", context);
                         }
-                    }
-                    // Runs for every HTTP code, so the dialog closes even when nothing was shown.
+                    } else {
+                        CommonUses.showToastwithDuration(4000, "Unable to submit the leave application (server code " + response.code() + "). Please try again.", context);
+                    }
+                    // Runs for every HTTP code, so the dialog closes on every reply.
                     finalProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     finalProgressDialog.dismiss();
-                    Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
+                    if (t instanceof SocketTimeoutException) {
+                        // The request may have reached the server, so a blind retry could apply
+                        // the same leave twice.
+                        Toast.makeText(context, "The server did not reply in time. Please check whether the leave was applied before submitting again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
-
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            CommonUses.showToastwithDuration(4000, "Unable to submit the leave application. Please try again.", context);
+        }
+
+    }
+
+    /**
+     * Returns the server's message from the reply, or the fallback when the message is missing or
+     * blank, so a toast never shows an empty text.
+     */
+    private String readServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        // u0027 and u0026 are the Unicode code points of the apostrophe and the ampersand; these
+        // replacements turn such sequences in the message back into the characters.
+        return message.replace("u0027", "'").replace("u0026", "&");
     }
 
     @Override
@@ -564,7 +622,7 @@
                 public void onResponse(Call<TextsListApiResponseObj> call, Response<TextsListApiResponseObj> response) {
 
                     TextsListApiResponseObj apiResult = response.body();
-                    if (apiResult != null && apiResult.getResult().size() > 0) {
+                    if (apiResult != null && apiResult.getResult() != null && apiResult.getResult().size() > 0) {
                         // The lists are replaced rather than added to, so a repeated load leaves
                         // no duplicates.
                         leaveTypeSearchableList.clear();
@@ -577,9 +635,13 @@
                             leavetypeIdList.add(resultBean.getTextListId());
                             leaveTypeSearchableList.add(new SampleSearchModel(resultBean.getText(), resultBean.getTextListId()));
                         }
+                    } else if (response.code() != 200) {
+                        Toast.makeText(context, "Unable to load leave types (server code " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No record of leave type.", Toast.LENGTH_SHORT).show();
                     }
                     // Reached even when the body is null or the result is empty; the lists then
-                    // keep their previous contents.
+                    // keep their previous contents, and the toast above tells why.
                     returnFlag[0] = true;
                     networkCallbackM.success();
 
@@ -633,11 +695,15 @@
                 public void onResponse(Call<StudentDetailsApiResponseObj> call, Response<StudentDetailsApiResponseObj> response) {
                     if (response.code() == 200) {
                         StudentDetailsApiResponseObj apiResult = response.body();
-                        // Only the first entry is used; an empty result leaves the name field
-                        // blank.
-                        if (apiResult.getResult().size() > 0) {
+                        // Only the first entry is used; a missing or empty result leaves the name
+                        // field blank and says so.
+                        if (apiResult != null && apiResult.getResult() != null && apiResult.getResult().size() > 0) {
                             studentNameEt.setText(apiResult.getResult().get(0).getStudentFullName());
+                        } else {
+                            Toast.makeText(context, "No record found for student list.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Unable to load student details (server code " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     finalProgressDialog.dismiss();
                     returnFlag[0] = true;
